When sign-up validation fails, the form only writes a warning in the status line. Focus stays wherever it was, usually the last field typed into, so the user has to read the message, work out which field it refers to, and tap into it before they can fix anything. This is worst for the mismatch and code checks at the bottom of a long form. Each validation failure should also place the user in the field at fault, with the cursor at the end of its current text. Messages, colours, check order and submission stay unchanged.

Today the click handler runs its checks in a fixed order: username pattern, password length, confirmation match, then email and a six-digit code when the email option is checked. Each failing branch does the same four things. It calls `activity.getClass()`, writes a fixed message into `statusView`, sets the warning colour and returns. None of them touch the field whose value was rejected. The status line says what is wrong, but not where it is on screen, and the cursor stays put.

That is the gap I want to close. The fix is to act on the field each message already implies. The username message belongs to `usernameField`, the length message to the password field, and the mismatch message to the confirmation field. The email message belongs to `emailField` and the code message to `codeField`. Every branch knows its field, so no new state or lookup is needed.

All five branches would now do the same four things: set the message, set the colour, request focus, and move the cursor. I'll put that in one private static helper that takes the status view, the message, the colour and the target `EditText`. The alternative is to paste `requestFocus` and `setSelection` into every branch, which would make each one longer and invite drift the next time a check is added. The helper keeps the current order, `setText` first and then `setTextColor`, so the status line behaves exactly as before. I leave `activity.getClass()` at each call site, as the file does everywhere else, so nothing about those calls changes.

I'm deliberately not using the platform's per-field error popup. It would add a second, differently styled message next to the existing status line and would need clearing later. The task only asks for focus and cursor placement; the status text stays the single place where errors are described. I'm also not opening the soft keyboard explicitly. That would need an input method service lookup through the activity, and on most devices focusing an editable field after a tap is already enough to keep or restore the keyboard.

The cursor goes to the end of the field's current text via `field.setSelection(field.length())`. The text itself is not changed. That matters for the username, email and code, which are validated in trimmed form while the field still holds what the user typed. If the raw username is " ab ", the check sees "ab" and rejects it. Focus then moves to the username field with the cursor after the trailing space, at position 4. I think leaving the user's text alone is right. Silently rewriting the field would be a separate change and could surprise someone halfway through editing.

For the password checks I also don't clear anything. Clearing the password and confirmation on a mismatch is a common pattern, but it changes what the user sees beyond focus, and the task explicitly keeps everything else as it is. Focus goes to the confirmation field on a mismatch, since the password itself passed the length check just before. Retyping the confirmation is the most likely fix, though the user can still move up if the first entry was the wrong one.

`requestFocus` returns false when a view cannot take focus, for instance while it is hidden or disabled. In that case I skip `setSelection`, and the message is still written first, so the outcome is never worse than today. The email and code checks only run when `emailOptIn.isChecked()` is true. Those fields are probably visible whenever the option is checked, so the focus should normally succeed. That link between the checkbox and field visibility lives in the activity and still has to be checked there. Either way, the guard keeps a hidden field from causing trouble. The form container is only disabled after all checks pass, so on a validation failure the fields are still in their normal editable state.

The success path is untouched. The container is dimmed to 0.55 and disabled, the accent-coloured progress message is shown, the repository null check still throws, and `observeResult` gets the same `FormSubmitTask` arguments as now. Because the helper is private and static and the constructor and public fields keep their names, `AuthActivity`, which builds this listener with the username, password, confirm, checkbox, email and code fields, needs no change.

Here is one concrete input. The username is "ab" and both passwords are "123456". The pattern `[A-Za-z0-9]{3,32}` fails on length. Today the status shows 账号须为 3–32 位字母或数字。 in the warning colour and focus stays where it was, probably on the confirmation field the user just filled. With the change, the same message and colour appear, focus moves to the username field, and the cursor sits at position 2 after "ab".

A second input has username "alice1", password "12345" and confirmation "12345". `password.length() < 6` is true. Today only 密码至少需要 6 个字符。 appears. With the change, focus also moves to the password field with the cursor at position 5. If the password is "123456" and the confirmation "123457", the mismatch branch fires instead and focus goes to the confirmation field with the cursor at 6. If the email option is checked with a valid address and the code "12345a", the code message appears and focus moves to the code field with the cursor at 6.

The class comment currently says the first failure writes its message in the warning colour and stops. That stays true, but it leaves out the new behaviour, so I'll extend that sentence to mention moving focus to the field at fault with the cursor at the end. The helper gets its own short comment saying the text is left as typed and why the selection is skipped when focus is refused.

A test should pin down, for each of the five failure cases, which field ends up focused. It should also check that the selection start and end equal the field's text length and that the status text and colour are unchanged from today. A separate case should confirm that a valid form leaves focus alone and still submits with the trimmed username, email and code.

@@ -16,7 +16,8 @@
  * Validates the sign-up form on click and, once every check passes, hands a FormSubmitTask and an
  * AuthResultHandler to the session manager. Checks run in a fixed order: username, password
  * length, confirmation match, then email and a six-digit code when the email option is checked.
- * The first failure writes its message in the warning colour and stops. On success the form is
+ * The first failure writes its message in the warning colour, moves focus to the field at fault
+ * with the cursor at the end of its text, and stops. On success the form is
  * dimmed and disabled and a progress message is shown before submitting.
  */
 public final class SignUpClickListener implements View.OnClickListener {
@@ -81,31 +82,28 @@
 
         if (!matches) {
             activity.getClass();
-            statusView.setText("账号须为 3–32 位字母或数字。");
-            statusView.setTextColor(warningColor);
+            rejectField(statusView, "账号须为 3–32 位字母或数字。", warningColor, this.usernameField);
             return;
         }
 
         // Length counts UTF-16 chars; for example, 12345 is rejected and 123456 passes.
         if (password.length() < 6) {
             activity.getClass();
-            statusView.setText("密码至少需要 6 个字符。");
-            statusView.setTextColor(warningColor);
+            rejectField(statusView, "密码至少需要 6 个字符。", warningColor, passwordField);
             return;
         }
 
+        // The password already passed the length check, so the confirmation is the field to fix.
         if (!password.equals(confirmation)) {
             activity.getClass();
-            statusView.setText("两次输入的密码不一致。");
-            statusView.setTextColor(warningColor);
+            rejectField(statusView, "两次输入的密码不一致。", warningColor, confirmField);
             return;
         }
 
         // Uses the platform's built-in email address pattern.
         if (emailOptIn.isChecked() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             activity.getClass();
-            statusView.setText("请填写有效邮箱地址。");
-            statusView.setTextColor(warningColor);
+            rejectField(statusView, "请填写有效邮箱地址。", warningColor, this.emailField);
             return;
         }
 
@@ -116,8 +114,7 @@
             code.getClass();
             if (!codePattern.matcher(code).matches()) {
                 activity.getClass();
-                statusView.setText("请输入 6 位邮箱验证码。");
-                statusView.setTextColor(warningColor);
+                rejectField(statusView, "请输入 6 位邮箱验证码。", warningColor, this.codeField);
                 return;
             }
         }
@@ -148,4 +145,19 @@
         // that passed the checks above.
         authRepository.observeResult(callback, new FormSubmitTask(authRepository, username, password, confirmation, email, code, "", "", 0));
     }
+
+    /**
+     * Shows a validation failure in the status line and puts the user back on the field that caused
+     * it. The cursor goes to the end of the field's current text; the text itself is left as typed,
+     * so nothing is trimmed or cleared here.
+     */
+    private static void rejectField(TextView statusView, String message, int color, EditText field) {
+        statusView.setText(message);
+        statusView.setTextColor(color);
+        // requestFocus returns false when the field cannot take focus, for example while it is
+        // hidden; the message is still shown in that case.
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
 }
